A relation created on an existing attribute map does not recognise what the map holds. The map can carry a guid, a type or an admin state, yet every has-method answers false and every typed getter throws AttributeNotSetException. Display name, creator, last modified time and last modifier are worse off, because no relation can be given them at all. Relations built from a map should report the correctly typed values in it from the start, with entries of another type left unset, and those four attributes should be settable like the rest. Otherwise restored relations look empty.

The class keeps each attribute in two places: a typed field with its Defined_ flag, and an entry in the naming map. The comment above guidDefined_ says that getters check the flag and not the value. That works as long as every value arrives through a setter that raises the flag. It stops working for the constructor that takes a Map.

That constructor assigns the argument to namingAttributes_, calls setUpHierarchy and is done. No typed field is filled and no flag goes up. The relation then holds a map full of attributes while its typed side claims to know none of them. Anyone who passes a populated map has to read the raw map, which defeats the purpose of the typed accessors.

The second half of the problem lies with displayName, createdBy, lastModifiedTime and lastModifiedBy. Each has a getter and a has-method, but the class offers no setter for any of them. Since the map constructor does not read its map either, hasDisplayName can only answer false and getDisplayName can only throw. These accessors exist on paper and have no way of being useful.

Both halves belong to one need: whatever attribute the relation can report must have a way in, and the typed side must agree with the map it starts from. If I only read the map, a caller without a prepared map still could not supply a display name through the typed interface. If I only added setters, a relation rebuilt from another relation's map would still look empty.

For the map I want one pass at construction time, in a private loadAttributes that the constructor calls right after storing the map. It fills each typed field and sets the flag that goes with it. I considered letting the getters fall back to the map on every call instead. That would touch every accessor, and it would change what happens after a caller alters the map later on, which is a wider question than the one here.

Another tempting route is to have the constructor call the public setters. I decide against it for two reasons. They can be overridden, so a subclass method could run before the subclass is initialised. They also write back into the map, and merely constructing a relation should not modify an object that belongs to the caller. Writing the fields directly avoids both, and loadAttributes only ever reads from namingAttributes_.

The map is a raw Map, so the types of its values are not guaranteed. Today a map with an oddly typed entry is accepted without complaint, and construction must keep accepting it. A small generic helper, loadAttribute, fetches the entry and returns it only if it is an instance of the requested class, otherwise null. A null result leaves the flag down. So a mismatch neither throws a ClassCastException nor gets converted by guesswork; the entry simply stays in the map, where it was.

For reference types the flag can follow directly from the loaded field being non-null. The int, long and boolean attributes need one more step, because unboxing a null would fail. There I load an Integer, Long or Boolean into a local variable and assign the field and raise the flag only when something came back. This also keeps a stored 0 or false distinct from an absent entry, which is exactly the distinction the flags are meant to preserve.

Take a map with displayName mapped to "office-a", adminState mapped to the Integer 1 and lastModifiedTime mapped to the Long 1700000000000. At present new AppliesFromImpl(map) gives hasDisplayName false, and getDisplayName throws AttributeNotSetException; the other two attributes fare the same. With the loading in place hasDisplayName is true, getDisplayName returns "office-a", getAdminState returns 1 and getLastModifiedTime returns 1700000000000.

Now suppose adminState is mapped to the String "1" instead. The attribute is unset today and stays unset, because the helper asks for an Integer and a String is not one. I prefer that to parsing, since a parse would need its own rules for bad input and would make the typed value differ from the entry in the map. The same strictness applies to an Integer under lastStoredTime, where only a Long counts.

A null map deserves a thought. The constructor comment demands a non-null map, but construction itself does not fail on null today, because the reference is merely stored. I keep it that way by returning early from loadAttributes when namingAttributes_ is null. An entry whose value is null, which a HashMap permits, counts as absent: the helper returns null and the flag stays down.

The four new setters follow the usual shape: store the field, raise the flag, record the value through addToAttributeMap under the attribute's own name. For setLastModifiedTime the argument is a long, so the map receives a Long, and that is the type loadAttributes asks for. A relation that is given a creator can therefore hand its map to a second relation, and the second one reports the same creator. The getters' comments gain the matching @see line.

Callers will notice some differences. Has-methods that answered false for a map-built relation can now answer true, getters that threw can now return, and any text output that consults the flags probably shows more attributes. All of this is the purpose of the work. The map is still stored itself and not copied, and values placed in it after construction still do not reach the typed fields, so the constructor comment should say that the reading happens once. I add no fields, so the serialized shape of the class is not affected.

A test should build a relation from a map holding one attribute of each kind, including adminState 0 and generated false, and check both the has-method and the getter. It should also pin that a mistyped entry leaves the attribute unset and the map untouched, that an empty map and a null map still construct, and that a putAll copy of a relation's map carries all four newly settable attributes into a second relation. A last check worth having is that the map contents are equal before and after construction.

@@ -42,6 +42,8 @@
 	/**
 	 * Each value field is paired with a Defined_ flag, so a value of 0, false or null that was set
 	 * on purpose can be told apart from one never set. Getters check the flag, not the value.
+	 * A flag is raised by the setter, or by the constructor taking an attribute map when that map
+	 * holds a value of the attribute's type.
 	 */
 	private boolean guidDefined_;
 	private String displayName_;
@@ -127,9 +129,12 @@
 	 * The given map is stored itself, not copied, so every setter writes into the caller's map and
 	 * getNamingAttributes returns that same instance. It must be non-null, because every setter
 	 * calls put or remove on it.
+	 * Attributes already in the map are read once, here, into the typed fields. Entries put into
+	 * the map later, other than through a setter, do not reach those fields.
 	 */
 	public AppliesFromImpl(Map m) {
 			namingAttributes_ = m;
+			loadAttributes();
 			setUpHierarchy();
 	}
 
@@ -177,6 +182,7 @@
 	/**
 	 * Human-readable name of this object (a short description of the object).
 	 * @return the displayName of this object
+	 * @see	#setDisplayName(String)
 	 */
    public String getDisplayName() throws AttributeNotSetException {
 		if (!displayNameDefined_) {
@@ -188,6 +194,19 @@
    	/* Accessor method indicating whether attribute displayName is set. */
     public boolean hasDisplayName() {
 		return displayNameDefined_;
+	}
+
+	/**
+	 * set human-readable name of this object (a short description of the object).
+	 * @param displayName the new displayName
+	 * @see	#getDisplayName
+	 */
+	public void setDisplayName(String displayName) {
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		
+			addToAttributeMap("displayName", displayName);
+		
 	}
 
 	/**
@@ -609,6 +628,7 @@
 	/**
 	 * username in format of username@ip.
 	 * @return the createdBy of this object
+	 * @see	#setCreatedBy(String)
 	 */
    public String getCreatedBy() throws AttributeNotSetException {
 		if (!createdByDefined_) {
@@ -623,8 +643,22 @@
 	}
 
 	/**
+	 * set username in format of username@ip.
+	 * @param createdBy the new createdBy
+	 * @see	#getCreatedBy
+	 */
+	public void setCreatedBy(String createdBy) {
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		
+			addToAttributeMap("createdBy", createdBy);
+		
+	}
+
+	/**
 	 * epochtime of when this object was last updated.
 	 * @return the lastModifiedTime of this object
+	 * @see	#setLastModifiedTime(long)
 	 */
    public long getLastModifiedTime() throws AttributeNotSetException {
 		if (!lastModifiedTimeDefined_) {
@@ -639,6 +673,19 @@
 	}
 
 	/**
+	 * set epochtime of when this object was last updated.
+	 * @param time the new lastModifiedTime
+	 * @see	#getLastModifiedTime
+	 */
+	public void setLastModifiedTime(long time) {
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		
+			addToAttributeMap("lastModifiedTime", time);
+		
+	}
+
+	/**
 	 * epochtime of when this object was last stored (i.e. Committed to database).
 	 * @return the lastStoredTime of this object
 	 * @see	#setLastStoredTime(long)
@@ -673,6 +720,7 @@
 	/**
 	 * username of agent that last modified this object
 	 * @return the lastModifiedBy of this object
+	 * @see	#setLastModifiedBy(String)
 	 */
    public String getLastModifiedBy() throws AttributeNotSetException {
 		if (!lastModifiedByDefined_) {
@@ -684,6 +732,19 @@
    	/* Accessor method indicating whether attribute lastModifiedBy is set. */
     public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	/**
+	 * set username of agent that last modified this object
+	 * @param lastModifiedBy the new lastModifiedBy
+	 * @see	#getLastModifiedBy
+	 */
+	public void setLastModifiedBy(String lastModifiedBy) {
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		
+			addToAttributeMap("lastModifiedBy", lastModifiedBy);
+		
 	}
 
 	/**
@@ -1333,6 +1394,115 @@
     }
 
     /**
+     * Fills the typed fields and their Defined_ flags from the naming map, which is only read.
+     * An attribute stays unset when the map has no entry for it, or when the entry is not of the
+     * type its setter stores; such an entry is left in the map and is not converted.
+     */
+    private void loadAttributes()
+    {
+		if (namingAttributes_ == null)
+		{
+			return;
+		}
+
+		// The fields are written directly. The setters write to the map, and they can be
+		// overridden by a subclass that is not yet initialized while the constructor runs.
+		guid_ = loadAttribute("guid", Guid.class);
+		guidDefined_ = guid_ != null;
+		displayName_ = loadAttribute("displayName", String.class);
+		displayNameDefined_ = displayName_ != null;
+		contextIp_ = loadAttribute("contextIp", String.class);
+		contextIpDefined_ = contextIp_ != null;
+		objectType_ = loadAttribute("objectType", String.class);
+		objectTypeDefined_ = objectType_ != null;
+		hierarchyType_ = loadAttribute("hierarchyType", String.class);
+		hierarchyTypeDefined_ = hierarchyType_ != null;
+		hierarchyDomain_ = loadAttribute("hierarchyDomain", String.class);
+		hierarchyDomainDefined_ = hierarchyDomain_ != null;
+		CDMSource_ = loadAttribute("CDMSource", String.class);
+		CDMSourceDefined_ = CDMSource_ != null;
+		sourceToken_ = loadAttribute("sourceToken", String.class);
+		sourceTokenDefined_ = sourceToken_ != null;
+		cmdbSource_ = loadAttribute("cmdbSource", Guid.class);
+		cmdbSourceDefined_ = cmdbSource_ != null;
+		label_ = loadAttribute("label", String.class);
+		labelDefined_ = label_ != null;
+		addressScope_ = loadAttribute("addressScope", String.class);
+		addressScopeDefined_ = addressScope_ != null;
+		description_ = loadAttribute("description", String.class);
+		descriptionDefined_ = description_ != null;
+		bidiFormat_ = loadAttribute("bidiFormat", String.class);
+		bidiFormatDefined_ = bidiFormat_ != null;
+		createdBy_ = loadAttribute("createdBy", String.class);
+		createdByDefined_ = createdBy_ != null;
+		lastModifiedBy_ = loadAttribute("lastModifiedBy", String.class);
+		lastModifiedByDefined_ = lastModifiedBy_ != null;
+		locationTag_ = loadAttribute("locationTag", String.class);
+		locationTagDefined_ = locationTag_ != null;
+		XA_ = loadAttribute("XA", ExtendedAttributesData.class);
+		XADefined_ = XA_ != null;
+		XD_ = loadAttribute("XD", ExtendedInstanceData.class);
+		XDDefined_ = XD_ != null;
+		type_ = loadAttribute("type", String.class);
+		typeDefined_ = type_ != null;
+		source_ = loadAttribute("source", ModelObject.class);
+		sourceDefined_ = source_ != null;
+		sourceType_ = loadAttribute("sourceType", String.class);
+		sourceTypeDefined_ = sourceType_ != null;
+		target_ = loadAttribute("target", ModelObject.class);
+		targetDefined_ = target_ != null;
+		targetType_ = loadAttribute("targetType", String.class);
+		targetTypeDefined_ = targetType_ != null;
+
+		// Primitive attributes are boxed in the map, so absence has to be checked before unboxing.
+		Integer adminState = loadAttribute("adminState", Integer.class);
+		if (adminState != null)
+		{
+			adminState_ = adminState;
+			adminStateDefined_ = true;
+		}
+		Integer bidiFlag = loadAttribute("bidiFlag", Integer.class);
+		if (bidiFlag != null)
+		{
+			bidiFlag_ = bidiFlag;
+			bidiFlagDefined_ = true;
+		}
+		Long lastModifiedTime = loadAttribute("lastModifiedTime", Long.class);
+		if (lastModifiedTime != null)
+		{
+			lastModifiedTime_ = lastModifiedTime;
+			lastModifiedTimeDefined_ = true;
+		}
+		Long lastStoredTime = loadAttribute("lastStoredTime", Long.class);
+		if (lastStoredTime != null)
+		{
+			lastStoredTime_ = lastStoredTime;
+			lastStoredTimeDefined_ = true;
+		}
+		Boolean generated = loadAttribute("generated", Boolean.class);
+		if (generated != null)
+		{
+			generated_ = generated;
+			generatedDefined_ = true;
+		}
+		Boolean derived = loadAttribute("derived", Boolean.class);
+		if (derived != null)
+		{
+			derived_ = derived;
+			derivedDefined_ = true;
+		}
+    }
+
+    /**
+     * Returns the map entry for the attribute, or null when it is absent or of another type.
+     */
+    private <T> T loadAttribute(String attrName, Class<T> type)
+    {
+		Object value = namingAttributes_.get(attrName);
+		return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Rebuilds a "URI" naming attribute from its parts and returns the names of the attributes it
      * set, or null when none. It does work only when the runtime object is a URI.
      */
